Comments are requested per video and page, but nothing ties a result to the video the user is looking at now. If the user moves to another video while comments for the previous one are still loading, the late result is still passed to the view and can end up among the new video's comments.

Make comment loading follow the current video: once comments for a different video are requested, outstanding comment requests for the earlier one should be cancelled and never reach the view. Several pages of the same video must still load side by side, and look-at loading must not be affected.

Today loadComment takes an id and a page, passes both to injector.loadRandomComments and subscribes an observer whose only bookkeeping is addDisposable(d). That call ties the request to the lifetime of the presenter, not to the video it was made for. As the comment in the method says, there is no in-flight guard either, so any number of requests for any number of videos can be open at once, and each of them delivers its result to the view.

RandomLookAtActivity calls loadComment with entity.aid in one place, and with currentAid and an incremented currentCommentPage in another. So the id does change during the life of one presenter, and paging adds further requests on top. Take loadComment("a1", 1) followed by loadComment("b2", 1) while the first request is still open. Under the present lines both stay subscribed, and if "a1" answers last, its comments arrive after those of "b2". The observer receives only a RandomCommentData, without the id that was asked for, so the view probably cannot tell that the result is out of date.

With the new lines, the second call finds that "b2" differs from commentId, stores it and clears commentDisposables. That disposes the "a1" request before the "b2" request is started, so only the "b2" result is delivered. For loadComment("a1", 1) followed by loadComment("a1", 2), the id is unchanged, nothing is cleared and both pages arrive as they do now. This is why I need a group of disposables and not a single slot: replacing the previous request on every call would lose page 1 whenever page 2 is requested early.

A guard in the style of the loading flag would be the wrong tool here. It would drop the newer call, and the newer call is precisely the one the user is waiting for. Another option is to compare the captured id with commentId when the result arrives. That covers "a1" then "b2", but not a quick return to "a1": the request from the first visit would match again, and its page could be delivered twice. Cancelling when the video changes handles both sequences, and it also stops waiting for data nobody wants.

The comment requests need a CompositeDisposable of their own, because the base presenter's disposables are shared with the look-at load and cancelling all of them would abort that too. I keep the addDisposable(d) call, so teardown through the base presenter goes on covering comment requests as before. Being held in two places is harmless, since disposing a Disposable twice has no further effect. The parameter d is nullable in this observer, whereas CompositeDisposable.add expects a non-null value, so the second registration needs a check.

The choice between clear() and dispose() matters. Both cancel what the CompositeDisposable holds, but after dispose() it would immediately cancel everything added later, so no comments would load after the first change of video. On the very first call commentId is null, the ids differ and clear() runs on an empty container, which does nothing. Finished requests stay in the container until the video changes, which amounts to one small object per page and is not worth extra cleanup.

Two limits remain. Repeating a request for the same id and page still delivers twice, as it does today; whether that is wanted depends on how the activity refreshes, so I leave it alone. Cancelling can also interrupt a network call that then fails with nobody subscribed, and RxJava sends such an error to its global handler. Teardown probably carries the same risk already, but it is worth checking that a handler is installed.

A test can use a fake RandomInteractionService that returns one subject per call. It should pin down that emitting on the "a1" subject after "b2" was requested never reaches the view, that two pages of "a1" both do, and that in the sequence "a1", "b2", "a1" only the last request delivers. It should also check that a look-at load in progress survives a change of comment video. The file header should state the new rule, because callers will notice that a request can now be cancelled by a later one.

@@ -2,7 +2,8 @@
  * Loads random look-at videos and their comments through an injected RandomInteractionService and
  * pushes the results to a weakly held view, so results are dropped once the view is gone. Each
  * subscription is added to the base presenter's disposables. injector must be assigned before
- * either load runs, because reading an unset lateinit throws.
+ * either load runs, because reading an unset lateinit throws. Comments are loaded for one video at
+ * a time: asking for the comments of another video cancels the open requests for the previous one.
  */
 package app.ui.video.randomlookat
 
@@ -14,6 +15,7 @@
 import app.mvp.view.PlayerHost
 import com.wellavex.provider.dal.net.http.entity.video.random.RandomCommentData
 import com.wellavex.provider.dal.net.http.entity.video.random.RandomLookAtData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
@@ -28,6 +30,17 @@
     fun getView() = viewRef
 
     private var loading = false
+
+    /**
+     * The video whose comments were requested last, or null before the first request.
+     */
+    private var commentId: String? = null
+
+    /**
+     * Holds the comment requests for commentId only, so that they can be cancelled without
+     * touching a look-at load. The base presenter's disposables hold them as well.
+     */
+    private val commentDisposables = CompositeDisposable()
 
     lateinit var injector: RandomInteractionService
 
@@ -57,12 +70,30 @@
                 })
     }
 
+    /**
+     * Cancels the open comment requests of the previous video if id names a different one.
+     * Requests for other pages of the same video keep running.
+     */
+    private fun switchCommentVideo(id: String) {
+        if (id == commentId) {
+            return
+        }
+        commentId = id
+        // clear() and not dispose(): a disposed container would cancel every later request too.
+        commentDisposables.clear()
+    }
+
     fun loadComment(id: String, page: Int) {
         // Unlike loadLookAt, this has no in-flight guard and no loading indicator, and a null
-        // payload is ignored.
+        // payload is ignored. Late results for a previous video are never delivered, because
+        // their requests are cancelled here.
+        switchCommentVideo(id)
         subscribeOnUi(injector.loadRandomComments(id, page), object : CompatNextObserver<RandomCommentData>() {
             override fun onCompatSubscribe(d: Disposable?) {
                 addDisposable(d)
+                if (d != null) {
+                    commentDisposables.add(d)
+                }
             }
 
             override fun onCompatNext(data: RandomCommentData?) {
